The code that starts a vehicle configuration file download has no way to learn how it ended. The helper closes its dialogs, shows a toast on failure and resets the saved entries, but a success just closes the dialog silently. A user cancellation looks exactly like any other failure. Screens that start the download need to refresh, retry or move on once the file is there. They should be able to register for the final outcome: the serial number, whether it succeeded, whether the user gave it up, and the file on success. Existing callers must keep working unchanged.

Right now the class handles its own end-of-download work in onResponse, inside a Runnable posted to ApplicationConfig.handler. That Runnable dismisses cannelDialog and dialog. When responseCode is non-zero it clears the four saved entries for serialNo through VehicleConfigTools, shows either errorMsg or the download_exception string as a toast, and deletes the file with FileTool.deleFile. Last, it puts progress back to -1. The comment says it plainly: a success needs no further work here. For the class that is true. For whoever started the download it means nothing comes back.

The only construction site I know of passes vci.context, serial_no and vci straight into vci.downloadConfigFile, so the object is fire-and-forget. Whatever screen triggered that call has no hook. It cannot tell that the file arrived, and it cannot tell that the user pressed Cancel and confirmed. The second gap matters because cannelDown calls configManager.cancelRequest(). The resulting response, probably a non-zero code, is indistinguishable from a network or server failure.

The smallest addition that fits the class is an optional listener, kept in a field that may be null. It is called once at the end of the onResponse Runnable, after the dialogs are dismissed, the failure cleanup has run and progress is back to -1. Calling it there means a listener that starts a new download or reads the saved state sees the class idle, with the failure entries already reset.

I considered a constructor parameter instead, but that would change the one signature callers use. A three-argument constructor would have to stay alongside it anyway. A setter that returns this leaves new ConfigFileDownLoad(vci.context, serial_no, vci) exactly as it is, and a caller that wants the outcome can chain it. I also considered reusing BaseInterface.OnDownloadListener for the callback. But that interface carries raw progress and response codes. The point here is to hand over the already-interpreted result: success, user cancellation, and the file only when it still exists.

For cancellation I need a flag. cannelDown is the only place where the user's confirmation turns into an action, and it only acts when configManager is non-null. So the flag goes inside that if, just before cancelRequest(). With a null configManager nothing is cancelled, the download keeps going, and reporting a cancellation would be wrong. The flag is set before cancelRequest, so it is already true even if the manager answers synchronously. onResponse only posts a Runnable, so the flag is read later on the handler anyway.

The Runnable reads the flag once and clears it, next to resetting progress, so a reused instance does not carry a stale cancellation into the next response. It reports cancelled only when the response is also a failure. Consider this race: the user confirms cancel after the file has already arrived but before the queued Runnable runs. Then responseCode is 0, the file is good and nothing was reset. Saying "success but cancelled" would only confuse the listener, so that case comes out as success with cancelled false.

The file argument is object when responseCode is 0 and null otherwise. On failure the Runnable has just deleted it with FileTool.deleFile, and handing out a File pointing at nothing invites misuse. The toast and the saved-state reset stay exactly as they are. The listener is an addition, not a replacement, so a caller that never registers one sees no difference at all.

Two examples. Today, a download that ends with responseCode 0 and a file /x/a.cfg only dismisses the dialog and sets progress to -1. Afterwards the same happens, plus onFinish(serialNo, true, false, /x/a.cfg) if a listener is set. Today, a confirmed cancel followed by a response with code 1 and an empty errorMsg dismisses both dialogs, clears the four entries, shows download_exception and deletes the file. Afterwards all of that still happens, and then onFinish(serialNo, false, true, null) is called. The same failure without a confirmed cancel gives onFinish(serialNo, false, false, null).

Besides the new field, the flag, the interface and the setter, the comment in onResponse claiming a success needs no further work becomes misleading, so it has to be rewritten to mention the listener. The comment in cannelDown about a null configManager stays accurate, because the flag is only set when cancelRequest is really called.

A test should pin down several cases. A successful response calls the listener once with success true, cancelled false and the same File, after progress is -1. A failed response calls it with success false and a null file, after the toast and deletion. A confirmed cancel with a non-null configManager followed by a failed response reports cancelled true, and a following failed response on the same instance reports cancelled false again. A confirmed cancel with a null configManager never reports cancelled. With no listener set, onResponse behaves as before.

@@ -38,11 +38,40 @@
      * last percentage from onDownloading and tells cannelDownloading that a download is running.
      */
     private int progress = -1;
+    /**
+     * Optional; told once per response how the download for serialNo ended. May stay null.
+     */
+    private OnConfigDownloadFinishListener finishListener;
+    /**
+     * Set when the user confirms the cancel prompt and cancelRequest is called, so the next failed
+     * onResponse is reported as a cancellation. Cleared after every onResponse.
+     */
+    private boolean cancelledByUser = false;
 
     public ConfigFileDownLoad(Context context, String serialNo, VehicleConfigInterface configManager) {
         this.context = context;
         this.serialNo = serialNo;
         this.configManager = configManager;
+    }
+
+    /**
+     * Receives the final outcome of one configuration file download.
+     */
+    public interface OnConfigDownloadFinishListener {
+        /**
+         * Called on ApplicationConfig.handler after both dialogs are closed and progress is -1.
+         *
+         * @param serialNo  the vehicle the file was requested for
+         * @param success   true when responseCode was 0
+         * @param cancelled true when the download failed after the user confirmed cancelling it
+         * @param file      the downloaded file on success, null on failure (it has been deleted)
+         */
+        void onFinish(String serialNo, boolean success, boolean cancelled, File file);
+    }
+
+    public ConfigFileDownLoad setOnFinishListener(OnConfigDownloadFinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     /**
@@ -100,8 +129,8 @@
 
             @Override
             public void run() {
-                // Both dialogs are closed whatever the result; a success needs no further work
-                // here.
+                // Both dialogs are closed whatever the result; beyond that, a success only
+                // reaches the optional finish listener below.
                 if (cannelDialog != null) {
                     cannelDialog.dismiss();
 
@@ -134,6 +163,12 @@
                 // Going back to -1 makes a later Cancel press close the dialog without the
                 // confirmation prompt.
                 progress = -1;
+                boolean success = responseCode == 0;
+                boolean cancelled = cancelledByUser && !success;
+                cancelledByUser = false;
+                if (finishListener != null) {
+                    finishListener.onFinish(serialNo, success, cancelled, success ? object : null);
+                }
             }
 
         });
@@ -178,6 +213,7 @@
         // going.
         if (configManager != null) {
             // 放弃正在执行的请求
+            cancelledByUser = true;
             configManager.cancelRequest();
         }
     }
